The read-only category page shows a picture for the checked state and one for the unchecked state, but only at the size the layout gives them. Nothing happens when either is tapped, so staff checking whether the right artwork was uploaded cannot look at it properly from here. Let a user tap a category picture to see it large on the full screen, and close that view with another tap or the back key. A picture that was never loaded should stay untappable, and the large view must not outlive the page.

The page binds its two pictures in bindImage. For a non-blank URL it tests the type against the checked and unchecked flags and has Glide load the URL into checkedImage or uncheckedImage. That is all it does with a picture. No click handler is set there, so whatever size the layout gives the view is the only size the user gets. For a page whose purpose is to look at a category, that is a gap: the pictures are the one part that cannot be judged from a small rendering.

The natural place to hook in is right where the image is loaded, because that is the only point where the view and its URL are both known. I set the click listener next to each Glide call, inside the same flag check, and capture imgUrl in the lambda. The parameter is never reassigned, so the capture compiles without a copy. Setting it once in the view setup instead would mean reading the URL back from the category at tap time, and that can disagree with what is on screen.

That disagreement comes from the blank case. The comment in bindImage says a blank URL loads nothing and the view keeps any earlier image. If the page first binds "a.png" for the checked picture and a later detail carries an empty URL, the view still shows a.png. With the listener set beside the load, a tap then still opens a.png, which is the picture the user is pointing at. Looking the URL up from the current category would give an empty string and an empty black screen. I extend the comment so that it covers the tap as well.

Two examples. Take "a.png" with the checked type: today the image lands in checkedImage and a tap does nothing in this code; afterwards the same load happens, and a tap opens a full-screen dialog that loads a.png scaled to fit. Take an empty string with the unchecked type on the first bind: today the outer condition fails and nothing runs; afterwards it fails in the same way, so uncheckedImage gets no listener and does not become tappable. The load calls themselves stay as they are.

For the large view I use a plain Dialog holding one ImageView, not a new page. Dialog is already imported and used for the delete handlers, a platform full-screen black theme exists, and no layout or string resource is needed. A separate fragment would bring its own arguments and navigation for what is a momentary look at one picture. FIT_CENTER keeps the whole image visible without cropping, which matters when someone is checking artwork. The back key closes the dialog because a Dialog is cancelable by default, and a click listener on the large image closes it on tap.

Lifetime is the part that needs care. A dialog has its own window, so if the fragment's view goes away while it is open, for instance when the activity is recreated, the window would leak. I keep the open dialog in a field and dismiss it in onDestroyView. The super call stays in that override so the base class still does its own cleanup.

Two tap races are worth covering. A quick second tap can reach the page before the dialog's window takes over, which would stack two dialogs and lose track of the first. Dismissing any current preview before opening the next keeps it to one. A tap can also arrive while the page is animating out after removal, when getContext may already be null, so showImagePreview returns early unless the fragment is still added.

I considered clearing the field from a dismiss listener, so that closing with the back key would also reset it. Dialog delivers that callback through a handler message, so an old dialog's callback could clear the reference to a newer one. Leaving the field set after the back key is harmless, since dismissing a dialog that is no longer showing does nothing, and the reference lives no longer than the fragment.

Nothing changes for whoever opens the page. The category manage page starts it with a bundle, and this needs no new argument there. The visible difference is that loaded pictures respond to taps. One thing still to check is the layout: if it already attaches a click handler to either image view, the new listener would replace it, though for a read-only page that is unlikely.

A test should pin down that a non-blank URL makes only the matching image view clickable, that a blank first bind leaves it unclickable, and that a blank bind after a real one still previews the earlier picture. It should also tap twice and expect one showing dialog, close it by tapping the large image, and destroy the view with the preview open and expect it dismissed. The file header describes the page's behaviour, so it gains a sentence about the preview too.

@@ -4,7 +4,9 @@
  * binds them, and initData observes categoryDetail. onFragmentAdd requests the full detail. Each
  * non-null detail replaces category, copies name and aliasName into the display fields and binds
  * again. Delete confirms with a dialog and calls removeCategory with flag 1 for a first-level
- * category with subcategories, otherwise 0.
+ * category with subcategories, otherwise 0. Tapping a loaded checked or unchecked picture opens
+ * it in a full-screen preview, which closes on a tap or the back key and is dismissed together
+ * with the fragment's view.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseTitleBarFragment;
@@ -47,6 +50,11 @@
      */
     private String[] levelNames = {"一级分类", "二级分类"};
     private boolean secondLevel = false;   // 是否是一级分类，并有二级分类
+    /**
+     * The last opened picture preview, or null. It may already be closed by the back key.
+     */
+    @Nullable
+    private Dialog previewDialog;
 
     @Override
     protected View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -73,6 +81,13 @@
         if (category != null && NumberUtils.orDefault(category.categoryId, -1L) > 0) {
             getViewModel().loadCategoryDetail(category.categoryId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has its own window, which must not outlive this fragment's view.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -187,20 +202,54 @@
     }
 
     private void bindImage(String imgUrl, int contentType) {
-        // A blank URL loads nothing, so the view keeps any earlier image. The type is tested as
-        // bit flags, so a value carrying both flags would load into both views; bindData passes
-        // one type per call.
+        // A blank URL loads nothing, so the view keeps any earlier image, and a tap still
+        // previews that earlier image. The type is tested as bit flags, so a value carrying both
+        // flags would load into both views; bindData passes one type per call.
         if (!StringUtils.isBlank(imgUrl)) {
             if (NumberUtils.hasFlag(contentType, ContentTypeImg.CHECKED_IMG.getType())) {
                 Glide.with(getContext())
                         .load(imgUrl)
                         .into(binding.checkedImage);
+                binding.checkedImage.setOnClickListener(view -> showImagePreview(imgUrl));
             }
             if (NumberUtils.hasFlag(contentType, ContentTypeImg.UNCHECKED_IMG.getType())) {
                 Glide.with(getContext())
                         .load(imgUrl)
                         .into(binding.uncheckedImage);
+                binding.uncheckedImage.setOnClickListener(view -> showImagePreview(imgUrl));
             }
         }
     }
+
+    /**
+     * Shows the picture full screen, scaled to fit. Tapping it or pressing back closes it.
+     */
+    private void showImagePreview(String imgUrl) {
+        // A tap can still arrive while the removed page is animating out.
+        if (!isAdded()) {
+            return;
+        }
+        // A quick second tap replaces the open preview instead of stacking another one.
+        dismissImagePreview();
+
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(view -> dismissImagePreview());
+
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        Glide.with(getContext())
+                .load(imgUrl)
+                .into(previewImage);
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
